Every time this action runs, it forces the lowest bit of flagsA on before handing the masks to TextFontOptions.TextFontOptionRow. The row therefore always rebuilds, even when none of its stored inputs have changed. Some callers already pass correct change masks and would like the row to be able to skip. Today they have no way to ask for that.

Forcing should become optional. It stays on by default, so every existing construction behaves exactly as it does now. A caller who opts out gets flagsA passed through as stored. The file's comments must describe both modes.

Today `invoke` casts the composer, checks that the second argument is an Integer and then computes two masks. `updatedFlagsA` is `updateChangedFlags(this.flagsA | 1)` and `updatedFlagsB` is `updateChangedFlags(this.flagsB)`. The OR with 1 is unconditional. The comment above it says so: only flagsA gets its lowest bit forced on. The worked example confirms it, with flagsA 0x10 reaching `updateChangedFlags` as 0x11.

That lowest bit is the force marker in a change mask. With it always set, TextFontOptionRow has no chance to skip its body on a re-invocation, whatever the stored masks say about its eleven inputs. For a restart action that is a reasonable default. It is still a fixed policy, and the class offers no way to change it. A caller that builds the action with masks it has already worked out carefully cannot ask for the unforced path.

I want forcing to become an option that keeps today's behaviour as the default. Several approaches are possible. I could fold the bit into flagsA at construction time, but that would change what the public `flagsA` field holds. Since the header promises the stored values are never modified, that is a poor fit. I could reuse the unused `changed` argument as the switch, but its value comes from whoever invokes the function rather than from whoever built it, so it is the wrong owner. That leaves a new stored option: a public final boolean `forceRecompose`, set once and read in `invoke`. This matches how every other input is already kept.

Compatibility decides how the option gets in. The thirteen-argument constructor is public, and other code may build the action with it. Its signature therefore stays exactly as it is. I add a second constructor with the same parameters plus a trailing `boolean forceRecompose`. That constructor takes over the field assignments and also sets `this.forceRecompose`. The existing one becomes a one-line delegation through `this(...)` that passes `true`. Every current construction then still forces the bit, and no caller notices a difference. The new constructor is the only way to reach the unforced path.

Inside `invoke`, I introduce a local `baseFlagsA`. It is `this.flagsA | 1` when `forceRecompose` is true and plain `this.flagsA` otherwise, and it is what goes into `updateChangedFlags`. flagsB is deliberately left alone. The current comment already says flagsB goes through unchanged, and giving it a force bit is not part of this request. The argument order into TextFontOptionRow does not change either. The comment warning that width, height, spacing and columns are all ints, and that the order must track the callee's parameters, stays in place.

Two examples pin down the values. With flagsA 0x10, flagsB 0x10 and the existing constructor, `forceRecompose` is true. `updateChangedFlags` receives 0x11 and 0x10, the same as today. With the same masks and `forceRecompose` false, it receives 0x10 and 0x10, so the callee sees the unforced mask. There is one edge case. If a caller passes a flagsA whose lowest bit is already set, for example 0x11, with forcing off, the value still reaches `updateChangedFlags` as 0x11. The option only stops the action from adding the bit. It never clears one the caller supplied. I consider that the honest meaning of "pass through as stored", and the comment should say flagsA goes through as stored rather than imply it gets masked.

Some comments would become false and have to be fixed. The header must say that the lowest bit of flagsA is forced only by default, and that the longer constructor lets a caller turn this off. The claim that stored values are never modified still holds, because the new field is final and flagsA itself is untouched. In `invoke`, the line saying only flagsA gets its lowest bit forced must become conditional. The example must give both results, 0x11/0x10 when forced and 0x10/0x10 when not. The field itself gets a short comment explaining what it controls.

The cast of `changed` to Integer and the `Unit.INSTANCE` return stay exactly as they are. A null second argument still throws the same way. No new imports are needed, because the option is a primitive boolean and the rest of the code already uses `RecomposeScopeImplKt`.

A test should pin down three things. First, an action built with the old constructor passes `flagsA | 1` through `updateChangedFlags` and has `forceRecompose` true. Second, an action built with the new constructor and false passes flagsA unchanged, including the case where flagsA already has bit 0 set. Third, flagsB is identical in both modes, and all eleven stored inputs reach TextFontOptionRow in the same slots either way. The callee probably lives in a composable context, so such a test likely needs a compose test harness. That still has to be checked.

@@ -2,7 +2,9 @@
  * Stores all inputs of TextFontOptions.TextFontOptionRow and calls it again when invoked with a
  * Composer, returning Unit. The callee takes two change masks. Both are rebuilt through
  * updateChangedFlags from flagsA and flagsB on each call, and the stored values are never
- * modified.
+ * modified. By default the lowest bit of flagsA is forced on, so the row always rebuilds; the
+ * longer constructor takes forceRecompose, and passing false hands flagsA through as stored so
+ * the row may skip when its inputs are unchanged.
  */
 package app.ui6;
 
@@ -33,9 +35,17 @@
    public final PersistentList theme;
    public final int flagsA;
    public final int flagsB;
+   // Whether invoke forces the lowest bit of flagsA on before calling the row. Defaults to true.
+   public final boolean forceRecompose;
 
    public ScreenUpdateAction(
       PluginHost context, TextFontItem source, boolean enabled, int width, int height, int spacing, int columns, androidx.compose.runtime.MutableIntState textAlign, Function1 onAction, ImmutableList model, PersistentList theme, int flagsA, int flagsB
+   ) {
+      this(context, source, enabled, width, height, spacing, columns, textAlign, onAction, model, theme, flagsA, flagsB, true);
+   }
+
+   public ScreenUpdateAction(
+      PluginHost context, TextFontItem source, boolean enabled, int width, int height, int spacing, int columns, androidx.compose.runtime.MutableIntState textAlign, Function1 onAction, ImmutableList model, PersistentList theme, int flagsA, int flagsB, boolean forceRecompose
    ) {
       this.context = context;
       this.source = source;
@@ -50,18 +60,22 @@
       this.theme = theme;
       this.flagsA = flagsA;
       this.flagsB = flagsB;
+      this.forceRecompose = forceRecompose;
    }
 
    public final Object invoke(Object composerArg, Object changed) {
       // The second argument must be a non-null Integer or the cast throws; its value is unused.
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
       ((Integer)changed).intValue();
-      // Only flagsA gets its lowest bit forced on. flagsB goes through updateChangedFlags unchanged.
-      int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+      // When forceRecompose is set, only flagsA gets its lowest bit forced on; otherwise flagsA goes
+      // through as stored. flagsB always goes through updateChangedFlags unchanged.
+      int baseFlagsA = this.forceRecompose ? this.flagsA | 1 : this.flagsA;
+      int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(baseFlagsA);
       int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-      // For example, flagsA 0x10 and flagsB 0x10 reach updateChangedFlags as 0x11 and 0x10. width,
-      // height, spacing and columns are all ints, so this order must stay in step with the
-      // parameters of TextFontOptionRow or values land in the wrong slot.
+      // For example, flagsA 0x10 and flagsB 0x10 reach updateChangedFlags as 0x11 and 0x10 when
+      // forced, and as 0x10 and 0x10 when not. width, height, spacing and columns are all ints, so
+      // this order must stay in step with the parameters of TextFontOptionRow or values land in
+      // the wrong slot.
       TextFontOptions.TextFontOptionRow(
          this.context,
          this.source,
